The playback screen forgets the user's choices whenever it goes away and comes back. If I mute the sound, leave the app and return, audio plays again even though the button still shows muted. If the system recreates the screen, playback restarts from the event's original start time instead of where I was. The mute choice and the playback position should survive both cases.

At the end of onResume the code sets soundOn to true on every resume, calls camera.setAudioEnabled(soundOn) and starts audio playback. The comment above those lines admits this ignores whatever the sound button was last toggled to. The sound listener changes the button's drawable and label when tapped, but onResume does not touch them. So after a mute, a pause and a resume, audio is back on while the button still shows the muted look and the mute label. The session is out of step with its own controls.

Position has a similar gap. onCreate reads playbackTime from the "PlaybackTime" intent extra. The 6001 messages then advance it by 1000 per tick, and onResume passes the current value to startAv. That handles a plain pause and resume, but nothing saves the value. A recreated activity reads the intent again and starts from the original time. For example, with an extra of 1000000 and thirty 6001 messages handled, playbackTime is 1030000. A recreated screen today restarts at 1000000, and with the change it continues at 1030000.

My plan is to make onResume honour the current soundOn instead of forcing it. onCreate will set soundOn to true, so a fresh screen still starts with audio on, as the "on" drawable set in initViews expects. onResume will then sync the sound button's drawable and label to soundOn, using setBackgroundResource as initViews does, so the controls match what the camera was told. I also want to add onSaveInstanceState to store playbackTime and soundOn. onCreate will read them back right after the intent extras, falling back to the intent's time and to true. That means timeText, computed later in onCreate, already uses the restored position. I am reusing "PlaybackTime" as the bundle key to keep the naming consistent. I am not restoring the pause state. onResume already clears the camera's paused and ended flags, and carrying playing over would need the play/pause button and the camera to be resynced as well. That is a separate concern.

A few edge cases need checking. With no saved state, the first resume behaves exactly as today: soundOn is true, audio is enabled, and the button shows "on" and unmute. The early return when ActivityMain.cameras is empty happens after the restore, which is harmless. I am not touching the static VelvaLia.audioMuted. The listener already set it when the user muted, so it probably still agrees with soundOn after a resume. The existing usage only feeds frames, status codes and playback packets and then checks fps, and none of that depends on sound.

A test should cover three cases. A muted session that is paused and resumed calls setAudioEnabled(false) and shows the off drawable. A bundle carrying PlaybackTime 1030000 makes startAv receive that value. A null bundle keeps the intent's time with audio on.

@@ -148,6 +148,13 @@
         listIndex = intent.getIntExtra("index", -1);
         camIndex = intent.getIntExtra("CamIndex", 0);
         playbackTime = intent.getLongExtra("PlaybackTime", 0L);
+        // A recreated screen continues from the saved position and keeps the sound choice
+        // instead of starting again from the intent's start time with audio on.
+        soundOn = true;
+        if (savedInstanceState != null) {
+            playbackTime = savedInstanceState.getLong("PlaybackTime", playbackTime);
+            soundOn = savedInstanceState.getBoolean("SoundOn", true);
+        }
         ActivityMain.busy = intent.getBooleanExtra("FromEventNotify", false);
 
         // With no cameras, ActivityMain is started and this screen finishes without building
@@ -207,12 +214,25 @@
             tickCount = 0;
             ticker.start(1000);
 
-            // Audio is switched on at every resume, whatever state the sound button was last
-            // toggled to.
-            soundOn = true;
+            // Audio follows soundOn, which starts true in onCreate and then keeps the last
+            // choice made with the sound button, so a muted session stays muted after a pause.
             camera.setAudioEnabled(soundOn);
             camera.startAudioPlayback();
-        }
+            soundButton.setBackgroundResource(soundOn ? R.drawable.btn_selor_sound_on
+                    : R.drawable.btn_selor_sound_off);
+            soundLabelView.setText(soundOn ? R.string.unmute : R.string.mute);
+        }
+    }
+
+    /**
+     * Keeps the current position and sound choice so a recreated screen picks up where this one
+     * was. onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("PlaybackTime", playbackTime);
+        outState.putBoolean("SoundOn", soundOn);
     }
 
     /**
